On the home screen, each category shows its stories in a list that scrolls sideways. If someone scrolls partway along a category, moves down the page until that row leaves the screen, and then comes back, the row can start again at its first story and they have to find their place again. Each category row should come back at the sideways position where it was left, for as long as the home list itself lives. One category's position must never show up on another, and a category nobody has scrolled should still open at its first story.

The loss comes from how a category row is bound. Every bind creates a new horizontal `LinearLayoutManager` and a new `QuasaTixAdapter`, then sets both on the row's `itemsList`. The scroll position of a `RecyclerView` lives in its layout manager, so once the old manager is replaced, the position goes with it. Nothing reads it beforehand, and a fresh manager always lays out from the first item.

Take a category called Birthday whose row is scrolled until item 7 is leftmost. The outer list recycles that row and later binds a row for Birthday again. Under the present lines the new manager has no position to go by, so item 0 is leftmost. With the change, the state taken from the old manager is stored under Birthday, and the next bind hands it to the new manager, so item 7 is leftmost again with the same pixel offset.

Reusing the old layout manager and adapter might look simpler, but it doesn't fit. A holder that showed Birthday may next be bound to a different category, so whatever it carries belongs to the wrong row. The adapter field `layoutManager` is no help either, because each bind overwrites it and it only ever points at the most recently bound row. The position has to be kept outside the holders, one entry per category.

I key the entries by category name rather than by row position. The name is what the row already shows and what it passes to `QuasaTixAdapter`, and it stays with the category if rows are inserted or reordered above it. Two rows with the same name would share an entry, but I assume names are distinct on this screen. As the value I store the `Parcelable` from the manager's own `onSaveInstanceState`, since it records both the anchor item and its offset. A bare first visible index would snap a half-scrolled item to the edge.

The main moment to save is `onViewRecycled`, when the outer list gives up a holder for reuse and its inner list still has its old manager. Rows that are only parked in the outer list's small view cache come back without a bind, so they keep their place already and need nothing. The override has to check the holder type, because ad rows pass through the same callback and have no inner list. There is a second moment too: a holder can be bound again without being recycled first, for example when change animations are off. For that reason the bind also saves, and it must do so before `setLayoutManager`, while the old manager is still attached.

Each holder needs to know which category its list currently belongs to, so `CategoryViewHolder` gains a `boundCategory` field. Saving clears it, and that matters. Suppose one holder saves Birthday at item 7 and then sits in the pool. Another holder shows Birthday, is scrolled to item 12 and is recycled. If the first holder still claimed Birthday when it was finally bound to something else, it would write item 7 over item 12. With the field cleared, its save does nothing and 12 stands.

A second example shows that categories stay apart. The holder that left Birthday at item 7 is bound to Love, which nobody has scrolled. Today Love opens at item 0. With the change the lookup for Love finds nothing, no restore happens, and Love still opens at item 0. Birthday's entry is untouched and waits for the next row that shows Birthday.

Restoring happens right after the adapter is set, on the manager just created for this row. `LinearLayoutManager` keeps the restored state pending and applies it on its next layout, so no delayed scroll call is needed. If a row is recycled before that layout runs, the manager returns the pending state when asked to save, and the position survives. If a category comes back with fewer items than the stored anchor, the manager should treat the position as invalid and fall back to a normal layout. I would confirm that on a device.

One case remains imperfect. If a single row is refreshed with a cross-fade, the outer list may bind a second holder before it recycles the first, and the row then takes the last stored position, or the start if none exists. Covering it would mean recording the position on every scroll, which seems too much work for that gain. The map is also an ordinary field of the adapter, and `HomeFragment` builds a new `HomeNativeAdapter` itself, so a new adapter starts with nothing remembered. That matches the scope asked for, and the constructor keeps its signature.

A test should scroll one category, push its row out far enough to be recycled, bring it back, and check the first visible item and its offset. It should also check that an unscrolled category bound into the same holder starts at item 0, that a stale holder does not replace a newer position, and that recycling an ad row passes without trouble.

@@ -9,6 +9,7 @@
 package app.homeads;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import ads.AdManager;
 import config.AdConfig;
@@ -63,6 +65,12 @@
      * null.
      */
     public NativeAd nativeAd;
+    /**
+     * How far each category row was scrolled sideways, by category name. Filled when a row is
+     * recycled or bound again, read when a row for the same category is bound, and kept only as
+     * long as this adapter.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public HomeNativeAdapter( HomeFragment  fragment, int type ) {
         this.fragment = fragment;
@@ -263,9 +271,20 @@
             layoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false);
             // The row adapter gets the same tab index as the see-all button.
             QuasaTixAdapter adapter = new QuasaTixAdapter(fragment,type, items,seeAllTab,category.getName());
-            ((CategoryViewHolder) holder).itemsList.setNestedScrollingEnabled(false);
-            ((CategoryViewHolder) holder).itemsList.setLayoutManager(layoutManager);
-            ((CategoryViewHolder) holder).itemsList.setAdapter(adapter);
+            CategoryViewHolder row = (CategoryViewHolder) holder;
+            // A holder can be bound again without being recycled first, so its old place is saved
+            // here, while the old layout manager is still attached.
+            saveScrollState(row);
+            row.itemsList.setNestedScrollingEnabled(false);
+            row.itemsList.setLayoutManager(layoutManager);
+            row.itemsList.setAdapter(adapter);
+            row.boundCategory = category.getName();
+            // The new layout manager applies the state on its next layout; a category without a
+            // saved state starts at its first item.
+            Parcelable scrollState = scrollStates.get(row.boundCategory);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -282,6 +301,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows have no list of their own to remember.
+        if (holder instanceof CategoryViewHolder) {
+            saveScrollState((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores how far the row's list is scrolled under the category it shows, then marks the row
+     * as showing none, so a spare holder cannot later overwrite a newer place with its old one.
+     */
+    private void saveScrollState(CategoryViewHolder row) {
+        if (row.boundCategory == null) {
+            return;
+        }
+        scrollStates.put(row.boundCategory, row.itemsList.getLayoutManager().onSaveInstanceState());
+        row.boundCategory = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the fragment's category rows, ad rows included, not the items of one row.
         return fragment.items.size();
@@ -314,6 +354,12 @@
         public TextView titleView;
         public RecyclerView itemsList;
         public LinearLayout seeAllButton;
+        /**
+         * Name of the category whose items the list shows; null before the first bind and after
+         * the row's scroll place has been saved.
+         */
+        private String boundCategory;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_photo_story_categoty_name);
